When a game ends, the result dialog submits the score and waits for the ranking, but the player is told nothing about how that went. If the submission fails, the ranking area stays blank and the score cannot be sent again from the dialog. An answer without a displayable ranking looks just as blank. The ranking area should say that the ranking is loading, that submission failed, or that there is no ranking. After a failure, the player should be able to tap there to resubmit the same result. A normal ranking of one to three players must look as it does today.

The dialog submits the finished game from its constructor and relies on the presenter calling back. Of the two callbacks, only `onFinishGameSuccess` does anything. `onFinishGameFailed` has an empty body, so the error string it receives goes nowhere. `rc_result_rank` only gets a layout manager and an adapter inside the accepted branch of the success handler, so on every other route the list has no adapter and draws nothing.

That makes three different situations look the same to the player: the request is still running, the request failed, or the server answered with something the dialog does not draw. The second is the costly one. The call reports the score as well as fetching a ranking, so a failure probably means the result was never recorded, and the player has no hint of that and no way to send it again.

Sending it again is blocked by the shape of `requestFinishGame`. It builds `args` as a local map from its four parameters and passes it straight to the presenter, and nothing is kept afterwards. The presenter is a field and is only created when null, so reusing it is already provided for. What has to survive is the argument map. I therefore keep the arguments in a field, fill them once, and put the actual sending in a method of its own that both the first attempt and a later tap can call.

A resubmission must describe the same game, not a new one. Both game screens pass the game's start time as `gameid`, so repeating the stored value identifies the same round. Whether the server treats a second arrival of the same `gameid` as one result still has to be checked, because a response can be lost after the server has saved the score. Sending identical values gives it the best chance of doing so.

I hand the presenter a copy of the stored map on each attempt. The method takes a plain `Map`, and request code of this kind sometimes adds its own entries before sending. I don't know that this one does, but a copy costs one line and guarantees that the second attempt starts from the same four values as the first.

For the display, one option is a new text view in the layout with its visibility toggled. That spreads the change into a resource and needs a decision about where the view sits in panels whose sizes are computed in code. Another is a toast, but it vanishes after a moment and offers nothing to tap. The ranking list itself is already in the right place, so I give it a tiny adapter with a single text row. When a real ranking arrives, `GameMemberResultAdapter` replaces that row in the same way it is installed today.

The row is built in code: a centred `TextView` as wide as the list, with some vertical padding and a mid grey that should be legible on either a light or a dark panel. The three texts are constants in the class, in Chinese. String resources would be the tidier home if the app is ever translated, but these are used nowhere else.

Order matters when sending. The loading text and the in-progress flag have to be set before `loadFinishGame` is called, because the presenter may report a failure synchronously, for instance when there is no network. If the text were set afterwards, it would overwrite the failure message and leave the player looking at a loading line for a request that has already ended. Setting both first means whichever callback comes has the last word.

The flag covers a quick second tap. Showing the loading row already replaces the tappable one, but I would rather not rest correctness on when the list drops its old child view. With `finishGameLoading` true, `sendFinishGame` returns at once. Both callbacks set it back to false, so a failed retry can be retried again, with no limit on attempts. This depends on the presenter always ending in one of the two callbacks, which is probably so but worth confirming.

Take `hardtype` 2, `gameid` 15 and `usetime` 12345 with a request that fails. Today the map holds "g2_15", "12345", the game type and "g2", the failure callback does nothing, and the ranking area remains blank. With the change, the area first reads 排名加载中…, then 成绩提交失败，点击重试. A tap puts the loading text back and sends "g2_15", "12345", the same game type and "g2" once more. If that attempt succeeds with three members, the grid gets a span count of 3 as it does now.

The other example is a successful answer whose list has four members. The condition demands more than zero and at most three, so today the handler skips everything and the area is blank. I keep that limit exactly, since the row is meant for the player and the neighbours, but the same four-member answer now shows 暂无排名. A null entity, a null list and an empty list end there too. No retry is offered in these cases: the server has accepted the result, and asking again would resubmit a score that is already in.

One consequence is that an unusable success now replaces whatever the list held, where it used to leave it alone. It has to, otherwise the loading line would stay forever. A ranking that is already drawn is not at risk in practice, because the only way to send again is the tap offered after a failure.

I leave the error string unused. Its wording comes from elsewhere and may be technical, and the presenter may already be presenting it in some form; a fixed sentence that says what to do is more useful in a small panel. Callbacks arriving before the dialog is shown remain safe, since all the handlers touch on screen is `rc_result_rank`, which is found before the request goes out. The constructor comment speaks only of the success handler, so it needs widening to both.

A test with a fake presenter would pin down most of this. It should check that construction sends once and leaves one loading row, that a failure makes the row tappable, that the tap sends an equal map even if the fake altered the first one, and that a second tap during the retry sends nothing. It should also check a synchronous failure, and that lists of one and three members are drawn while lists of zero and four give the no-ranking text.

@@ -3,8 +3,9 @@
  * layout, writes the elapsed time, sizes each panel as a fraction of one computed content height,
  * wires the back and again buttons to an OnChildListener, and sends the finish-game request at
  * once. Because the dialog attaches itself to the FinishGamePresenter as its FinishGameView, the
- * ranking grid is filled later in onFinishGameSuccess. onCreate then blocks cancelling and
- * stretches the window to the display width.
+ * ranking grid is filled later in onFinishGameSuccess; until then, and when no ranking comes, the
+ * grid holds a single line of text, which after a failure sends the result again when tapped.
+ * onCreate then blocks cancelling and stretches the window to the display width.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
 import app.contract.ApiContracts;
 
 public class GamesResultDialog extends Dialog implements ApiContracts.FinishGameView {
+    private static final String RANK_LOADING = "排名加载中…";
+    private static final String RANK_FAILED = "成绩提交失败，点击重试";
+    private static final String RANK_EMPTY = "暂无排名";
+    private static final int RANK_STATUS_COLOR = 0xFF888888;
+
+    /**
+     * Arguments of this game's result, filled once and kept so that a retry sends the same values.
+     */
+    private final Map<String, String> finishGameArgs = new HashMap<>();
+    /**
+     * True from sending the result until either callback; a second send is ignored meanwhile.
+     */
+    private boolean finishGameLoading;
+
     private Context mContext;
 
     private LinearLayout ll_parent_content;
@@ -174,8 +190,8 @@
             }
         });
 
-        // Fired during construction, so the result can arrive before show; the success handler
-        // only touches rc_result_rank, which is already found above.
+        // Fired during construction, so the result can arrive before show; of the views, the
+        // success and failure handlers only touch rc_result_rank, which is already found above.
         requestFinishGame(gameid, usetime, hardtype, gametype);
 
         // Must precede setContentView, because a window feature cannot be requested once content
@@ -185,23 +201,47 @@
     }
 
     /**
-     * One presenter is reused across calls. hardtype is sent with a "g" prefix and also prefixed
-     * to gameid, so hardtype 2 and gameid 15 give "g2" and "g2_15"; usetime is sent as its raw
-     * number.
+     * Stores the arguments and sends them for the first time. hardtype is sent with a "g" prefix
+     * and also prefixed to gameid, so hardtype 2 and gameid 15 give "g2" and "g2_15"; usetime is
+     * sent as its raw number.
      */
     private void requestFinishGame(long gameid, long usetime, int hardtype, String gametype) {
+        finishGameArgs.put("gameid", "g" + hardtype + "_" + gameid);
+        finishGameArgs.put("usetime", String.valueOf(usetime));
+        finishGameArgs.put("gametype", gametype);
+        finishGameArgs.put("hardtype", "g" + hardtype);
+
+        sendFinishGame();
+    }
+
+    /**
+     * Sends the stored arguments, for the first attempt and for every retry. One presenter is
+     * reused across calls, and each call gets its own copy of the arguments.
+     */
+    private void sendFinishGame() {
+        if (finishGameLoading){
+            return;
+        }
+        // Set before the call, because a failure may be reported before loadFinishGame returns.
+        finishGameLoading = true;
+        showRankStatus(RANK_LOADING, null);
+
         if (finishGamePresenter == null){
             finishGamePresenter = new FinishGamePresenter();
             finishGamePresenter.attachView(this);
         }
 
-        Map<String, String> args = new HashMap<>();
-        args.put("gameid", "g" + hardtype + "_" + gameid);
-        args.put("usetime", String.valueOf(usetime));
-        args.put("gametype", gametype);
-        args.put("hardtype", "g" + hardtype);
-
+        Map<String, String> args = new HashMap<>(finishGameArgs);
         finishGamePresenter.loadFinishGame(mContext, args, true);
+    }
+
+    /**
+     * Replaces the content of the ranking grid with one line of text; a null listener leaves the
+     * line without any reaction to taps.
+     */
+    private void showRankStatus(String text, View.OnClickListener onClickListener) {
+        rc_result_rank.setLayoutManager(new GridLayoutManager(mContext, 1));
+        rc_result_rank.setAdapter(new RankStatusAdapter(text, onClickListener));
     }
 
     /**
@@ -231,27 +271,41 @@
     }
 
     /**
-     * Accepts only a non-null list of one to three members; an empty list or one with more than
-     * three leaves the grid as it was. The span count equals the list size, so all members share
-     * one row, and three members give three equal columns.
+     * Accepts only a non-null list of one to three members; anything else shows the no-ranking
+     * text. The span count equals the list size, so all members share one row, and three members
+     * give three equal columns.
      */
     @Override
     public void onFinishGameSuccess(FinishGameResEntity finishGameResEntity) {
+        finishGameLoading = false;
+
+        List<GameMemberEntity> gameMemberEntities = null;
         if (finishGameResEntity != null) {
-            List<GameMemberEntity> gameMemberEntities = finishGameResEntity.getPreandnextlist();
-            if (gameMemberEntities != null && gameMemberEntities.size() > 0 && gameMemberEntities.size() <= 3) {
-                gameMemberEntityList.clear();
-                gameMemberEntityList.addAll(gameMemberEntities);
-                rc_result_rank.setLayoutManager(new GridLayoutManager(mContext, gameMemberEntities.size()));
-                gameMemberResultAdapter = new GameMemberResultAdapter(gameMemberEntityList);
-                rc_result_rank.setAdapter(gameMemberResultAdapter);
+            gameMemberEntities = finishGameResEntity.getPreandnextlist();
+        }
+        if (gameMemberEntities != null && gameMemberEntities.size() > 0 && gameMemberEntities.size() <= 3) {
+            gameMemberEntityList.clear();
+            gameMemberEntityList.addAll(gameMemberEntities);
+            rc_result_rank.setLayoutManager(new GridLayoutManager(mContext, gameMemberEntities.size()));
+            gameMemberResultAdapter = new GameMemberResultAdapter(gameMemberEntityList);
+            rc_result_rank.setAdapter(gameMemberResultAdapter);
+        } else {
+            showRankStatus(RANK_EMPTY, null);
+        }
+    }
+
+    /**
+     * Shows a fixed text in place of the ranking; tapping it sends the same result again.
+     */
+    @Override
+    public void onFinishGameFailed(String error) {
+        finishGameLoading = false;
+        showRankStatus(RANK_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFinishGame();
             }
-        }
-    }
-
-    @Override
-    public void onFinishGameFailed(String error) {
-
+        });
     }
 
     public static interface OnChildListener{
@@ -262,4 +316,49 @@
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
+
+    /**
+     * Fills the ranking grid with a single centred line of text while there is no ranking.
+     */
+    private static class RankStatusAdapter extends RecyclerView.Adapter<RankStatusAdapter.StatusHolder> {
+        private final String text;
+        private final View.OnClickListener onClickListener;
+
+        RankStatusAdapter(String text, View.OnClickListener onClickListener) {
+            this.text = text;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) ScreenUtils.dp2px(parent.getContext(), 12f);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(RANK_STATUS_COLOR);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(onClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
